The coupon dialog accepts whatever is in the field and closes no matter what. An empty or whitespace-only submit still closes the dialog. Surrounding spaces are passed on as part of the code. The screen that opens the dialog has no way to reject a malformed code and let the user fix it without reopening. Also, if only one of the two callbacks is registered, the typed code is silently discarded.

Wanted:
- Submitted codes are trimmed.
- An empty code keeps the dialog open.
- Callers can optionally supply a check that refuses a code and leaves the dialog open with the text intact.
- Each callback fires whenever it is registered.

Today the submit button's click listener does three things. If both onCommonDialogClickListener and onAddNewCoupon are non-null, it passes vUseCoupon.getText() straight to addNewCoupon and then calls onSubmitBlue. In every case it then calls dismiss(). The comment above that block spells out the consequences. If either callback is missing, the entered text is dropped but the dialog still closes. The javadoc on OnAddNewCoupon admits that nothing checks for empty input.

That leaves three weaknesses in the one place where this dialog does its real job. First, an accidental tap on the button with an empty field closes the dialog and hands an empty string to the add-coupon callback. Second, a code pasted with a trailing space or newline arrives with that whitespace still attached. Third, the dialog cannot refuse anything. The only feedback path is that the caller receives the code just before the dialog closes anyway.

I want submission to become a small pipeline:
- Normalise the text.
- Stop if nothing is left.
- Ask an optional validator.
- Only then run the callbacks and close.

Because this is more than a one-liner inside a lambda, I am moving it into a private submitCoupon method, and the click listener just delegates to it. Normalisation goes into a tiny static helper, normalizeCoupon. It trims the text and maps null to an empty string, so a null from getText cannot cause a crash at isEmpty. getText's result is passed today where a String is expected, so it is a String and trim is available.

For the rejection hook I am adding a new interface rather than changing OnAddNewCoupon. The code that builds this dialog registers an add-coupon lambda with a block body. Giving addNewCoupon a boolean return would break that lambda unless it already returns a value, which it almost certainly does not. A separate OnValidateCoupon interface with boolean isValidCoupon(String), set through its own setter, is purely additive. Callers that never set it behave as before except for trimming and the empty check.

I considered something that shows an error message under the field. However, the input view's API is only used here through setSubjectText and getText, and I do not want to guess at other methods. Keeping the dialog open with the text in place is the feedback I can give reliably. The validator owner can show its own message if it wants.

The callback condition also changes. Requiring both callbacks before running either one is the awkwardness the existing comment warns about. Now each runs independently when set, still in the same order: addNewCoupon before onSubmitBlue. The manager that creates this dialog sets both, so for it the order and the pair of calls are unchanged. The dialog still dismisses after a successful submit. The two early returns are the only paths that leave it open, and the close button through getCancelView is untouched, so the user can always get out.

Some examples:
- With the field holding "  SAVE10 " and no validator, the current lines call addNewCoupon("  SAVE10 ") and close. The new lines call addNewCoupon("SAVE10"), then onSubmitBlue, then close.
- With the field holding "   ", the current lines call addNewCoupon("   ") and onSubmitBlue, then close. The new lines normalise it to "", return early and leave the dialog open with no callback invoked.
- If a validator is set and returns false for "SAVE10", neither callback fires and the dialog stays open.
- If only onAddNewCoupon is registered, the current lines drop the code. The new lines deliver it and then close.

Several comments become false and need rewriting:
- The class header says submitting hands the entered text on and then closes.
- The comment inside the listener says both callbacks are required.
- The OnAddNewCoupon javadoc says nothing checks for empty input.

I am rewriting all three to describe trimming, the empty check, the optional validator and the independent callbacks. The new setter and interface get short javadoc saying the validator is optional and that false keeps the dialog open. The comment in loadBundleData about a missing key is unaffected and stays.

Other edge cases:
- The validator receives the already-trimmed, non-empty code, so it never has to handle whitespace or empty strings itself.
- A validator that throws propagates out of the click handler just as a throwing addNewCoupon does today. I am not adding handling there, because that would hide a caller's bug.
- Internal whitespace such as "SAVE 10" is left alone. Only leading and trailing whitespace is treated as noise, since I cannot know the coupon format.
- Nothing about the bundle key, the layout, or the texts from commonDialogItem changes.

A test should cover the following cases:
- Padded input reaches addNewCoupon trimmed, followed by onSubmitBlue, and dismiss is called.
- Whitespace-only input reaches no callback and the dialog is not dismissed.
- A validator returning false blocks both callbacks and keeps the dialog open, while one returning true lets everything through.
- With only one callback registered, that callback still fires and the dialog closes.
- getText returning null behaves like empty input.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking the user for a coupon code. Its title, field subject and button text come from a
- * CommonDialogItem passed in the arguments. Submitting hands the entered text to the add-coupon
- * callback, then signals the common dialog listener, then closes the dialog.
+ * CommonDialogItem passed in the arguments. Submitting trims the entered text; an empty code keeps
+ * the dialog open. An optional validator may reject the code, which also keeps the dialog open so
+ * the user can correct it. Otherwise the code goes to the add-coupon callback, then the common
+ * dialog listener is signalled, then the dialog closes. Each callback runs if it is set.
  */
 package il.co.calrivia.ten.dialogs;
 
@@ -25,6 +27,7 @@
     private CommonDialogItem commonDialogItem;
     private CommonDialog.OnCommonDialogClickListener onCommonDialogClickListener;
     private OnAddNewCoupon onAddNewCoupon;
+    private OnValidateCoupon onValidateCoupon;
 
     @Override
     protected int getContentResource() {
@@ -57,16 +60,31 @@
 
     @Override
     protected void initListeners() {
-        vUseCouponButton.setOnClickListener(v -> {
-            // Both callbacks must be set for either to run. If one is missing, the entered text is
-            // dropped but the dialog still closes. When both are set, addNewCoupon always runs
-            // before onSubmitBlue.
-            if ((onCommonDialogClickListener != null) && (onAddNewCoupon != null)) {
-                onAddNewCoupon.addNewCoupon(vUseCoupon.getText());
-                onCommonDialogClickListener.onSubmitBlue();
-            }
-            dismiss();
-        });
+        vUseCouponButton.setOnClickListener(v -> submitCoupon());
+    }
+
+    private void submitCoupon() {
+        String coupon = normalizeCoupon(vUseCoupon.getText());
+        if (coupon.isEmpty()) {
+            // Nothing to submit: keep the dialog open so the user can type a code or close it.
+            return;
+        }
+        if ((onValidateCoupon != null) && !onValidateCoupon.isValidCoupon(coupon)) {
+            // A rejected code stays in the field so the user can correct it.
+            return;
+        }
+        // Each callback runs on its own when set. addNewCoupon always runs before onSubmitBlue.
+        if (onAddNewCoupon != null) {
+            onAddNewCoupon.addNewCoupon(coupon);
+        }
+        if (onCommonDialogClickListener != null) {
+            onCommonDialogClickListener.onSubmitBlue();
+        }
+        dismiss();
+    }
+
+    private static String normalizeCoupon(String rawCoupon) {
+        return rawCoupon == null ? "" : rawCoupon.trim();
     }
 
     @Override
@@ -83,9 +101,26 @@
     }
 
     /**
-     * Receives whatever vUseCoupon.getText returns. Nothing here checks for empty input.
+     * Optional. When set, a code the validator rejects keeps the dialog open and reaches neither
+     * callback.
+     */
+    public void setOnValidateCoupon(OnValidateCoupon onValidateCoupon) {
+        this.onValidateCoupon = onValidateCoupon;
+    }
+
+    /**
+     * Receives the entered code with surrounding whitespace trimmed. It is never empty and, when a
+     * validator is set, it has already been accepted.
      */
     public interface OnAddNewCoupon {
         void addNewCoupon(String coupon);
     }
+
+    /**
+     * Decides whether a trimmed, non-empty code may be submitted. Returning false keeps the dialog
+     * open with the entered text in place.
+     */
+    public interface OnValidateCoupon {
+        boolean isValidCoupon(String coupon);
+    }
 }
